A time is only tied to a part of the day when a genitive period word ("утра", "дня", "вечера", "ночи") ends the matched span or follows it. The equally common adverbial forms are not understood. "вечером в 7" and "в 7 вечером" both come back as an ambiguous seven o'clock, and the adverb is left behind as an unused token.

The adverbs "утром", "днём"/"днем", "вечером" and "ночью" should settle the hour the same way the matching genitive does. This should hold whether the adverb comes right after the time or before it, optionally across a "в" or "во". The matched span should then cover the adverb.

Today partOfDay only looks in two places for a period word. The first is the span's last token. The second is the token right after the span, and only if that token is free in `used`. Both checks test membership in PERIOD_WORDS, which holds the four genitives "утра", "дня", "вечера" and "ночи". If neither check matches, the method returns the ambiguous TimeOccurrence built through the boolean constructor, with the span unchanged.

Russian speakers just as often name the part of the day with an adverb, and usually put it first: "вечером в 7", "утром в 8", "ночью в 3". Take the tokens "вечером", "в", "7" with the span (2, 2) and nothing used. The last token "7" is no period word, and there is no token after it. The result is therefore an ambiguous 7:00 over 2..2, and "вечером" is never consumed. With the trailing form "в 7 вечером", the token after the span is "вечером", which PERIOD_WORDS does not contain, so the result is again ambiguous.

I considered simply putting the adverbs into PERIOD_WORDS. That set is public, though, and the recurrence parser reads it directly in several places under its own names. Widening it would change what the parser treats as a period word elsewhere, well beyond this method. Those words would also then fall through the hour logic as themselves: "утром" would not match the `word.equals("утра")` test, so it would add 12 to the hour.

Instead I keep a separate map from each adverb to the genitive it stands for: "утром" to "утра", "днём" and "днем" to "дня", "вечером" to "вечера", "ночью" to "ночи". A small helper returns the genitive for any token, or null for a missing token or a non-period word. Because the hour arithmetic then only ever sees the four genitives, the existing "утра"/"ночи" rule and its comment stay true unchanged. "ночью в 3" stays 3, "ночью в 12" becomes 0, "днём в 12" stays 12 and "вечером в 7" becomes 19.

The lookup after the span uses the same helper. That makes "в 7 вечером" work exactly like "в 7 вечера", including the check that the next token is free and the growth of `end` by one. The span's last token goes through the helper too, which costs nothing and keeps the two checks symmetric.

The new part is the look before the span. I only let adverbs count there, because a genitive before an hour ("вечера в 7") is not how the language works and would mostly pick up a period word that belongs to a previous time. The token just before the span start may be the preposition "в" or "во". Callers pass spans starting at the hour token, so "вечером в 7" places "в" between the adverb and the hour.

So the helper that looks backwards steps over one such preposition. It then requires an adverb and checks with isRangeFree that the whole stretch from the adverb up to the token before the span is free. When that holds, the span's start moves back to the adverb, so both the adverb and the "в" are consumed along with the time.

If the parser has already consumed that "в" for its own purposes, the range is not free and the adverb is not taken. That is the safe outcome. Whether the parser does consume it still has to be checked against its handling of prepositions.

The order of the checks matters. A period word ending the span or free right after it still wins. The backwards look only runs when both fail, so every input that resolves today resolves to the same hour and span. Behaviour changes in one case beyond a plain missing period word: a genitive follows the span but is already used. That used to return the ambiguous result at once; now, if an adverb sits free before the span, the adverb settles the hour. Otherwise the ambiguous result with the original span is returned as before.

CollectionsKt.getOrNull returns null for negative indices. A span starting at 0, or at 1 with "в" at 0, therefore simply finds nothing before it. The returned span now starts at the new first index instead of span.getFirst(), so it is unchanged whenever nothing was found before.

Hours that timeOccurrence passes as 24-hour values still skip all of this. For 15:00, neither a following "вечера" nor a preceding "вечером" is consumed, and I extend that comment to say so. The file header and the partOfDay documentation also need to mention the adverbs and the backward growth. The new map needs `java.util.Map` imported, cast the same way callers already cast NAMED_TIMES and HOUR_WORDS.

A test should pin down a few cases: "вечером в 7" giving 19:00 over the whole three tokens, "утром 9" giving 9:00 over both tokens, and "в 3 ночью" giving 3:00 with the adverb included. It should also cover the adverb being ignored when the preposition or the adverb is marked used. Finally, it should check that "7 вечера" after "утром" still prefers the trailing "вечера".

@@ -1,8 +1,8 @@
 /*
  * Turns Russian clock words into times. The maps give noon and midnight, the "пол" hours and
  * spoken hours. partOfDay settles an hour from 1 to 12 with a period word and grows the matched
- * span when that word follows it. timeOccurrence is the entry point that decides whether the hour
- * can take a period at all.
+ * span over that word when it follows the span, or over an adverb such as "вечером" before it.
+ * timeOccurrence is the entry point that decides whether the hour can take a period at all.
  */
 package app.recurrence;
 
@@ -18,6 +18,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Russian clock words; isRangeFree is RussianTimeWords' own. */
@@ -50,26 +51,69 @@
 
     public static final Set PERIOD_WORDS = kotlin.collections.SetsKt.setOf(new String[]{"утра", "дня", "вечера", "ночи"});
 
+    /** Adverbial period words and the genitive each one counts as: "вечером в 7" reads as "7 вечера". */
+    private static final Object PERIOD_ADVERBS = MapsKt.mapOf(new Pair[]{
+            new Pair("утром", "утра"), new Pair("днём", "дня"), new Pair("днем", "дня"),
+            new Pair("вечером", "вечера"), new Pair("ночью", "ночи")
+    });
+
+    /** The genitive period word a token stands for, or null if it names no part of the day. */
+    private static String periodWord(Token token) {
+        if (token == null) {
+            return null;
+        }
+        String text = token.getText();
+        return PERIOD_WORDS.contains(text) ? text : (String) ((Map) PERIOD_ADVERBS).get(text);
+    }
+
+    /**
+     * Index of an adverbial period word before the span start, directly or across a "в" or "во",
+     * with every token from it up to the span free; -1 if there is none. Only adverbs count here,
+     * since a genitive never names the part of the day before the hour.
+     */
+    private static int precedingPeriod(List tokens, boolean[] used, int first) {
+        int at = first - 1;
+        Token before = (Token) CollectionsKt.getOrNull(tokens, at);
+        if (before != null && (before.getText().equals("в") || before.getText().equals("во"))) {
+            at--;
+            before = (Token) CollectionsKt.getOrNull(tokens, at);
+        }
+        if (before == null || !((Map) PERIOD_ADVERBS).containsKey(before.getText())
+                || !isRangeFree(used, new IntRange(at, first - 1), tokens.size())) {
+            return -1;
+        }
+        return at;
+    }
+
     /**
      * For an hour 1 to 12, a period word as the span's last token, or free right after it (the span
-     * then grows), settles the half of the day; without one the hour stays ambiguous.
+     * then grows), settles the half of the day. Adverbs ("утром", "вечером", ...) count as the
+     * matching genitive there, and one free before the span, directly or across a free "в" or "во",
+     * also settles it, the span then starting at the adverb. Without any the hour stays ambiguous.
      */
     public static TimeOccurrence partOfDay(List tokens, boolean[] used, LocalTime time, IntRange span, boolean twelveHour, Strength strength) {
         // A 24-hour value is returned as it is, with the span unchanged.
         if (!twelveHour) {
             return new TimeOccurrence(time, null, span, strength, 8);
         }
+        int first = span.getFirst();
         int end = span.getLast();
-        String word = ((Token) tokens.get(end)).getText();
-        if (!PERIOD_WORDS.contains(word)) {
-            Token next = (Token) CollectionsKt.getOrNull(tokens, end + 1);
-            word = next != null ? next.getText() : null;
-            // With no period word, or with the next token already used, the result is built as
-            // ambiguous through the boolean constructor, and the span does not grow.
-            if (!PERIOD_WORDS.contains(word) || !isRangeFree(used, new IntRange(end + 1, end + 1), tokens.size())) {
-                return new TimeOccurrence(time, null, span, true, strength);
+        String word = periodWord((Token) tokens.get(end));
+        if (word == null) {
+            word = periodWord((Token) CollectionsKt.getOrNull(tokens, end + 1));
+            if (word != null && isRangeFree(used, new IntRange(end + 1, end + 1), tokens.size())) {
+                end++;
+            } else {
+                // Failing that, an adverb before the span ("вечером в 7") settles the hour and the
+                // span grows backwards over it and a free "в" between them.
+                first = precedingPeriod(tokens, used, first);
+                if (first < 0) {
+                    // With no period word on either side the result is built as ambiguous through
+                    // the boolean constructor, and the span does not grow.
+                    return new TimeOccurrence(time, null, span, true, strength);
+                }
+                word = periodWord((Token) tokens.get(first));
             }
-            end++;
         }
         int hour = time.getHour();
         // && binds tighter than ||: "утра" always takes this branch, "ночи" only for 12 or before
@@ -79,14 +123,14 @@
         } else if (hour < 12) {
             hour += 12;
         }
-        return new TimeOccurrence(time.withHour(hour), null, new IntRange(span.getFirst(), end), strength, 8);
+        return new TimeOccurrence(time.withHour(hour), null, new IntRange(first, end), strength, 8);
     }
 
     /** Bit 0x20 of flags replaces the given strength with EXPLICIT, as TimeExpressionParser.buildExplicitTime. */
     public static TimeOccurrence timeOccurrence(List tokens, boolean[] used, LocalTime time, IntRange span, Strength strength, int flags) {
         int hour = time.getHour();
         // Hours 1 to 12 count as twelve-hour. 0 and 13 to 23 skip the period check, so for 15:00 a
-        // following "вечера" is not consumed.
+        // following "вечера" or a preceding "вечером" is not consumed.
         return partOfDay(tokens, used, time, span, 1 <= hour && hour < 13, (flags & 0x20) != 0 ? Strength.EXPLICIT : strength);
     }
 }
